This screen hard-codes its rules in several places. The limit 300 is spelled out twice inside counter strings, the minimum 15 appears both as a number and inside the toast text, and the extra key "xq" is typed out for both reading and returning. The save rule also sits inline in an anonymous click listener. To change a limit, someone has to find every copy and keep them in step, and a missed one quietly breaks the screen. I want each rule defined once and the save logic readable on its own. What the user sees and what callers receive must stay exactly as today.

The activity edits one piece of text, the requirement description. In `initView` it reads the extra `"xq"` from the starting intent. If that extra is non-empty, it puts the text into `tvSqsj` and writes the counter as `xq.length() + "/300"`. The TextWatcher registered in `initData` later writes `s.length() + "/300"` on every change. The save button trims the text, compares the result with `15`, and either shows the toast "不得少于15个字" or returns the trimmed text under `"xq"` with `RESULT_OK`.

So the 300 limit exists as two separate string literals. The 15 minimum exists once as an integer and once inside the toast. The `"xq"` key is written twice, once for reading and once for returning. Nothing ties these copies together. If someone raises the minimum to 20, the comparison and the message can easily drift apart. The counter would be wrong in one path and right in the other if only one "/300" were updated. The fix is not a new behaviour. It replaces scattered magic literals with named constants and pulls the duplicated counter formatting and the inline save body into small private methods.

I will add three private static final fields next to the existing view fields. `EXTRA_XQ` holds `"xq"`, `MAX_LENGTH` holds 300 and `MIN_LENGTH` holds 15. They stay private because nothing else needs them yet. The extra key is an agreement with the activities that start this screen, `Main3Activity1` and `Main4Activity1`, which create an intent for this class and probably read `"xq"` back from the result. Their code keeps its own literal, and the constant's value does not change, so the key they see is identical. Making the constant public and switching the callers to it would be a reasonable follow-up, but it reaches outside this class, so I leave it.

For the counter, I will add `updateCounter(CharSequence text)`, which sets `tvSqsjZs` to `text.length() + "/" + MAX_LENGTH`. A `String` is a `CharSequence`, so the initial call in `initView` can pass `xq` directly. The watcher's `onTextChanged` passes its `CharSequence s`. The output string is the same as before. For a 15-character extra, the old code produces "15/300" and the new code builds "15" + "/" + "300", also "15/300". For an empty field after the user deletes everything, both produce "0/300". The guard `!TextUtils.isEmpty(xq)` stays as it is, so with no extra the counter keeps whatever the layout gives it, exactly as now. The comment above that guard still describes the behaviour correctly and stays.

The click listener's body moves into `saveRequirement()`, and the listener just calls it. I keep the anonymous `View.OnClickListener` rather than switching to a lambda. The rest of the file uses anonymous classes throughout, for the toolbar navigation listener and the TextWatcher, and I do not want to assume the project's source level allows lambdas. Inside the method, the comparison becomes `sqsjName.length() < MIN_LENGTH` and the returned extra uses `EXTRA_XQ`. The toast becomes `"不得少于" + MIN_LENGTH + "个字"`, which for 15 builds exactly the current message. I rename the local `SqsjName` to `sqsjName`, because it is only a local and the capitalised form reads like a type.

The existing comment about trimming explains a real quirk. The counter counts the untrimmed text while the save check uses the trimmed text. Take 15 characters with one leading space: the counter shows "15/300", but the text trims to 14, so the toast appears and nothing is returned. That behaviour is deliberate here, or at least outside the scope of this cleanup, so I keep the comment and move it with the logic. Its example numbers still match the constant values. Reconciling the two counts would change what users can save, and that is not part of this task.

There are other edge cases to check. `ctx` is used inside the listener today as a field of the outer activity, and it resolves the same way inside a private instance method. `finish()` and `setResult` are activity methods and behave the same when called from a helper. `updateCounter` runs in `initView` before the watcher is registered in `initData`, just as the inline `setText` did. The order of effects is unchanged: the counter is set first, then the text. Setting the text afterwards triggers no watcher yet, so nothing is formatted twice. The class-level comment at the top still states the 300 and 15 figures and the `"xq"` key, and all of it remains true, so it needs no change.

I considered enforcing `MAX_LENGTH` on the EditText with a length filter, since the counter suggests a hard cap. Nothing in this class enforces it today, though. The layout may already do so, which still has to be checked. Adding a filter would change what users can type. The constant only names the number the counter already shows.

A test should pin down the unchanged surface. Start the activity with `"xq"` set to a 15-character string and assert that the counter reads "15/300" and the field holds the text. Type one more character and assert "16/300". Clear the field and save, then assert the toast "不得少于15个字" and that no result is set. Enter a string whose trimmed length is exactly 15, save, and assert that the result is `RESULT_OK` with the trimmed text under `"xq"`. Finally, enter 15 characters plus a leading space and assert that the counter shows "16/300" and that saving still succeeds, because the trimmed length is 15. For the opposite case, 14 characters plus one leading space show "15/300" and saving is rejected.

Taken together, the visible texts, the returned extra and the validation threshold are all byte-for-byte the same. Afterwards, each limit and the key live in one place, and the save rule reads as a plain method rather than sitting buried in a listener.

@@ -27,13 +27,20 @@
 	private String xq;
 	private TextView tvSqsjZs;
 
+	/** Key of the extra that carries the requirement text in and out. */
+	private static final String EXTRA_XQ = "xq";
+	/** Length shown as the upper bound of the counter. */
+	private static final int MAX_LENGTH = 300;
+	/** Minimum trimmed length accepted on save. */
+	private static final int MIN_LENGTH = 15;
+
 	@Override
 	protected void initView() {
 		setContentView(R.layout.activity_servicexq);
 		Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
 		tvSqsj = (EditText) findViewById(R.id.tv_sqsj);
 		tvBc = (TextView) findViewById(R.id.tv_bc);
-		xq=getIntent().getStringExtra("xq");
+		xq = getIntent().getStringExtra(EXTRA_XQ);
 		tvSqsjZs = (TextView) findViewById(R.id.tv_sqsj_zs);
 		toolbar.setTitle("");
 		toolbar.setNavigationIcon(R.drawable.back_icon);
@@ -47,7 +54,7 @@
 		// Only a non-empty extra sets the counter and text here; the TextWatcher added in initData
 		// updates the counter from then on.
 		if (!TextUtils.isEmpty(xq)) {
-			tvSqsjZs.setText(xq.length() + "/300");
+			updateCounter(xq);
 			tvSqsj.setText(xq);
 		}
 	}
@@ -58,18 +65,7 @@
 		tvBc.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				String SqsjName = tvSqsj.getText().toString().trim();
-				// Trimmed length is tested, not the counted length: e.g. 15 characters with one
-				// leading space show 15/300 yet trim to 14, so the toast appears and nothing is
-				// returned.
-				if (SqsjName.length()<15){
-					ToastUtil.show(ctx, "不得少于15个字");
-				}else{
-					Intent intent=new Intent();
-					intent.putExtra("xq", SqsjName);
-					setResult(RESULT_OK, intent);
-					finish();
-				}
+				saveRequirement();
 			}
 		});
 
@@ -81,10 +77,36 @@
 			}
 
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				tvSqsjZs.setText(s.length() + "/300");
+				updateCounter(s);
 			}
 
 		});
 	}
 
+	/**
+	 * Shows the current length against MAX_LENGTH, e.g. "15/300".
+	 */
+	private void updateCounter(CharSequence text) {
+		tvSqsjZs.setText(text.length() + "/" + MAX_LENGTH);
+	}
+
+	/**
+	 * Returns the trimmed text under EXTRA_XQ if it has at least MIN_LENGTH characters,
+	 * otherwise shows a toast and keeps the screen open.
+	 */
+	private void saveRequirement() {
+		String sqsjName = tvSqsj.getText().toString().trim();
+		// Trimmed length is tested, not the counted length: e.g. 15 characters with one
+		// leading space show 15/300 yet trim to 14, so the toast appears and nothing is
+		// returned.
+		if (sqsjName.length() < MIN_LENGTH) {
+			ToastUtil.show(ctx, "不得少于" + MIN_LENGTH + "个字");
+		} else {
+			Intent intent = new Intent();
+			intent.putExtra(EXTRA_XQ, sqsjName);
+			setResult(RESULT_OK, intent);
+			finish();
+		}
+	}
+
 }
